The start test crams the first start and a later start into one method, so a failure in the language switch reads the same as a failure in install registration. It also leaves the JVM's default locale set to Norwegian after it runs, which can leak into other tests. The later-start case only covers one switch, so nothing shows that a stored language keeps winning on every start. Split the first and later start into separate cases, reset the default locale after each case, and cover a switch back to the first language on a further start.

Today the single test method does two jobs. It reads the application that Robolectric already started and checks the first start: the stored language is "da", the install time is not -1, a save-install request reaches the stub server, and both ids are 80 hex characters. Then it writes "nb" and an earlier install time into the settings, calls app.onCreate() again, and checks the default locale, the resources' locale and the kept install time. When the method fails, its name says nothing about which start went wrong.

The second half calls Locale.getDefault() only after onCreate has moved it, and nothing ever moves it back. Locale's default is JVM-wide state. Robolectric probably resets some environment between tests, but a test that changes the default locale should put it back itself. If it does not, a later test that formats numbers or text can quietly run under "nb". I remember the locale in a @Before method and restore it in an @After method. Robolectric has already run the application's first onCreate by the time @Before runs, so what I restore is the state at the start of the test, before the extra starts. That is exactly what this test is responsible for undoing.

I split the method in two. The first-start case keeps every assertion it has now, including the request wait and both id patterns. The later-start case gets its own method. Robolectric probably gives each test a fresh application with fresh preferences, so the second test reads its own install time. That value comes from its own first start, and I assert it is not -1 before using it, so the "installTime - 100" arithmetic always rests on a real written value.

The later case gains one more start. After switching to "nb" and checking the locale and install time, it stores "da" and starts again. The default locale and the resources' configuration must both say "da", and the install time must still be the earlier value. This shows the stored language is applied on every start, not only the first time it differs from the resources, and that a second later start does not rewrite install_time either.

Here are the values for one run. Say the first start writes 5000 as the install time. Under the present lines, the test stores 4900 and "nb", restarts, and sees "nb", "nb" and 4900. It ends there, and the default locale stays "nb" for whatever runs next. Under the new lines, the same restart gives "nb", "nb" and 4900. A further restart with "da" stored gives "da", "da" and 4900. The @After method then sets the default locale back to the one remembered at the start.

To keep the two cases short I add two private helpers next to waitForRequest. One returns the settings file with the same name and mode the test uses now. The other stores a language and calls app.onCreate(). I considered a single method that loops over languages, but separate named cases say more when one fails, and the helpers remove the repetition without hiding the order of steps. The settings keys and the file name stay exactly as they are, because the application reads them.

One point about ordering matters. The present code writes the language before the install time. The new later case writes the install time first and then the language inside the helper. Both writes are committed before onCreate runs, so the order makes no difference to what the start sees. The stub server keeps collecting requests across both cases. Only the first case waits for the save-install request, so the split loosens no check.

The imports gain org.junit.Before and org.junit.After next to BeforeClass. No other file depends on the test method names, so renaming the first method to describe only the first start breaks nothing.

@@ -11,6 +11,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +30,24 @@
 		StubServer.start();
 	}
 
+	private Locale defaultLocale;
+
+	@Before
+	public void rememberDefaultLocale() {
+		defaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		// The later starts change the JVM-wide default locale; give it back to other tests.
+		Locale.setDefault(defaultLocale);
+	}
+
 	@Test
-	public void startAppliesStoredLanguageKeepsInstallTimeAndRegistersInstallation()
+	public void firstStartStoresLanguageWritesInstallTimeAndRegistersInstallation()
 			throws Exception {
 		WordsInAPic app = (WordsInAPic) RuntimeEnvironment.getApplication();
-		SharedPreferences settings = app.getSharedPreferences(
-				"WordsInAPicSettingsFile", Context.MODE_PRIVATE);
+		SharedPreferences settings = settings(app);
 
 		// Robolectric's start was the first one: the resources' language is stored, the
 		// install time is written and the installation is sent to the server.
@@ -44,15 +58,36 @@
 		// The installation id and the device id are two SHA-1 digests each, in full hex.
 		assertTrue(ZallavioInstallation.getCurrentInstallation().getInstallationId().matches("[0-9a-f]{80}"));
 		assertTrue(app.getMyDeviceId(app).matches("[0-9a-f]{80}"));
+	}
+
+	@Test
+	public void laterStartsApplyStoredLanguageAndKeepInstallTime() {
+		WordsInAPic app = (WordsInAPic) RuntimeEnvironment.getApplication();
+		long installTime = app.getInstallTime();
+		assertNotEquals(-1, installTime);
+		settings(app).edit().putLong("install_time", installTime - 100).commit();
 
 		// A later start with another stored language makes it the default locale and keeps the
 		// install time of the first start.
-		settings.edit().putString("SELECTED_LANGUAGE", "nb").commit();
-		settings.edit().putLong("install_time", installTime - 100).commit();
-		app.onCreate();
+		restart(app, "nb");
 		assertEquals("nb", Locale.getDefault().getLanguage());
 		assertEquals("nb", app.getResources().getConfiguration().locale.getLanguage());
 		assertEquals(installTime - 100, app.getInstallTime());
+
+		// A further start with the first language stored switches back and still keeps it.
+		restart(app, "da");
+		assertEquals("da", Locale.getDefault().getLanguage());
+		assertEquals("da", app.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(installTime - 100, app.getInstallTime());
+	}
+
+	private static SharedPreferences settings(WordsInAPic app) {
+		return app.getSharedPreferences("WordsInAPicSettingsFile", Context.MODE_PRIVATE);
+	}
+
+	private static void restart(WordsInAPic app, String language) {
+		settings(app).edit().putString("SELECTED_LANGUAGE", language).commit();
+		app.onCreate();
 	}
 
 	private static boolean waitForRequest(String prefix) throws InterruptedException {
